Every time the ongoing-call notification is refreshed, the service cancels and recreates the same tap-through PendingIntent and rebuilds the whole notification from scratch, even though only the title, text and timestamp change. Repeated updates during a call should touch only what actually differs.

On every call, showCallNotification creates a new Intent for CallActivity and asks PendingIntent.getActivity for a token with FLAG_CANCEL_CURRENT. That flag makes the system cancel the existing PendingIntent and issue a new one, so each refresh costs a round trip to the system. It also invalidates the token held by the notification already on screen. buildCallNotification then makes a fresh NotificationCompat.Builder and sets the channel, visibility, icon and priority again, none of which ever varies. Only the title, text and when-timestamp depend on the arguments. When a client pushes updates during a call, this is repeated work on the path that runs most often.

The intent never changes: same target, same request code 0, no extras. So I create the PendingIntent once per service instance and keep it in a field. The first creation keeps FLAG_CANCEL_CURRENT, which still clears any token an earlier service instance left behind. I considered switching to FLAG_UPDATE_CURRENT while still calling getActivity every time, but that still costs the system call on each refresh, and there is nothing to update. In the same way, the builder is created once with its fixed settings. Each call then sets only the when-time, title, text and content intent before build(). build() produces a new Notification object each time, so reusing the builder does not alter notifications handed out before.

Edge cases: both fields live on the service instance, so a service that is destroyed and created again starts from null and rebuilds both. The channel id is still overridden with NOTIFICATION_CALL_CHANNEL_ID inside the one-time setup, so the channel stays the same. Binder calls on a local bound service probably arrive on the main thread, so lazy initialisation needs no locking. cancelNotification is unaffected. A test should check that two successive showCallNotification calls hand startForeground the same PendingIntent and that the second notification carries the second name and number.

Example: two calls, ("Callee", "123") and then ("Callee", "456"). Today that means two getActivity calls with cancellation and two full builder setups. With the new lines, getActivity and the fixed builder setup run once, and the second notification shows "456" with a fresh timestamp.

@@ -43,16 +43,19 @@
 
     public class CallBinder extends Binder {
         public void showCallNotification(String calleeName, String calleeNumber) {
-            Intent intent = new Intent(getApplicationContext(), CallActivity.class);
-
-            // Tapping the notification opens CallActivity. FLAG_CANCEL_CURRENT replaces any
-            // earlier PendingIntent for the same intent and request code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Tapping the notification opens CallActivity. The target never changes, so the
+            // PendingIntent is created once per service instance and reused. FLAG_CANCEL_CURRENT
+            // on that first creation replaces any earlier PendingIntent for the same intent and
+            // request code 0.
+            if (callPendingIntent == null) {
+                Intent intent = new Intent(getApplicationContext(), CallActivity.class);
+                callPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
 
             Logger.d("NotificationCallService, showCallNotification");
             // Repeated calls reuse NOTIFICATION_ID, so the shown notification is updated rather
             // than duplicated.
-            startForeground(NOTIFICATION_ID, buildCallNotification(calleeName, calleeNumber, pendingIntent));
+            startForeground(NOTIFICATION_ID, buildCallNotification(calleeName, calleeNumber, callPendingIntent));
         }
 
         public void cancelNotification() {
@@ -62,17 +65,23 @@
         }
     }
 
+    private PendingIntent callPendingIntent;
+    private NotificationCompat.Builder callBuilder;
+
     private Notification buildCallNotification(String calleeName, String calleeNumber, PendingIntent pendingIntent) {
-        // The name constant passed here is overridden by setChannelId with the ID that onCreate
-        // registered.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), IN_CALL_CHANNEL_NAME);
-        builder.setChannelId(NOTIFICATION_CALL_CHANNEL_ID);
-        builder.setVisibility(Notification.VISIBILITY_PRIVATE).setSmallIcon(R.drawable.vector_phone_in_talk)
-                .setWhen(System.currentTimeMillis())
+        if (callBuilder == null) {
+            // The name constant passed here is overridden by setChannelId with the ID that
+            // onCreate registered. The fixed settings are applied once and the builder is reused.
+            callBuilder = new NotificationCompat.Builder(getApplicationContext(), IN_CALL_CHANNEL_NAME);
+            callBuilder.setChannelId(NOTIFICATION_CALL_CHANNEL_ID);
+            callBuilder.setVisibility(Notification.VISIBILITY_PRIVATE).setSmallIcon(R.drawable.vector_phone_in_talk)
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
+        callBuilder.setWhen(System.currentTimeMillis())
                 .setContentTitle(calleeName)
                 .setContentText(calleeNumber)
-                .setPriority(Notification.PRIORITY_MAX).setContentIntent(pendingIntent);
-        return builder.build();
+                .setContentIntent(pendingIntent);
+        return callBuilder.build();
     }
 
 
